When certificate fingerprint checking is on, the client quietly pins a host's certificate fingerprint the first time it connects. A later mismatch only shows up as a failed call. The app has no way to learn when a new pin has been stored, or to get the stored and received fingerprints while the mismatch is happening. Without that, it cannot record first-use trust or prepare a clear prompt for the user. Callers should be able to register an optional observer for these two events. Existing behaviour must stay the same, including the failure on a mismatch.

Today the fingerprint interceptor handles trust on first use entirely by itself. For an HTTPS connection it reads the peer certificates from the SSL socket and computes the fingerprint of the first one. It then asks `CertificateUtil` for the fingerprint stored under the request's host. If nothing is stored, it stores the received value and carries on. If something is stored and it differs, it throws `CertificateFingerprintException(hostname, stored, received)`. Both outcomes matter to the app, but only the second one reaches it, and only as an exception from the call. The first outcome is invisible.

That gap has consequences. The app cannot log or show that a host was trusted for the first time. On a mismatch, the exception does carry the data, but it arrives from whichever place started the call. In the network-interceptor position of an asynchronous call it may be wrapped or reported far from where a certificate prompt would be built. A single observer that hears about both events at the point where they are decided is the natural addition. The pinning logic already lives in this class, so this class is the right place for it.

I want the observer to be a small public nested interface on the client with two callbacks. One fires after a new fingerprint has been stored for a host and gets the hostname and the fingerprint. The other fires when the stored and received fingerprints differ and gets the hostname, the stored value and the received value. The mismatch callback runs just before the existing throw. The call still fails exactly as it does now. This adds notification, not a way around the check.

The interceptor is a private static class created fresh in `buildClient()`. The cleanest way to give it the observer is through a constructor argument captured when the client is built. I also considered letting the interceptor hold a reference to the `SyHttpClient` and read the observer on every request. That would need locking from a network thread and would break the class's existing pattern. Every other setting here, `mVerifyCertificate` and `mVerifyCertificateFingerprint`, is read in `buildClient()` and through its `synchronized` getter, and its setter clears `mClient` so the next `getClient()` rebuilds. The observer setter follows the same pattern: store the field, null `mClient`, and stay `synchronized` like its neighbours.

Capturing at build time has one consequence. A client already obtained from `getClient()` keeps the observer it was built with. Some login code takes `getClient().newBuilder()` and builds its own client from it, and that derived client keeps whatever interceptor instance it copied. This matches how the verify flags already behave for such derived clients, so it is consistent. I say so in the setter's javadoc.

Edge cases. A null observer is the default and also how a caller removes one. The interceptor checks for null before each callback, so clients that never set one behave byte for byte as today. When the stored fingerprint equals the received one, neither callback fires, because nothing new happened. When `mVerifyCertificateFingerprint` is false, no interceptor is added, so the observer is simply never called. The recovery and logout paths that turn fingerprint checking off or on keep working unchanged, since they never set an observer. The callbacks run on the thread executing the call while the connection is held. The javadoc should say they must return quickly and must not throw. An exception from the mismatch callback would replace the `CertificateFingerprintException` the caller expects.

Order matters in the first-use branch. `CertificateUtil.putFingerprint` runs first and the observer second. An observer that reads the stored value back during the callback then sees the new pin. In the mismatch branch the stored value is untouched, as now.

Here is an example. A first HTTPS call goes to a host with no stored fingerprint. Under the present code, `stored` is null, the received fingerprint is stored, and the request proceeds with nobody told. Under the new code, the same happens, and the stored callback also receives the hostname and that fingerprint. A second call to the same host with the same certificate does nothing extra in either version. A later call presents a different certificate. The present code throws `CertificateFingerprintException` with the stored and received values. The new code first passes those same two values and the hostname to the mismatch callback, then throws the same exception.

Other changes follow from this. The class javadoc describes the pinning behaviour and needs a sentence about the observer. A field joins the other settings, and the getter and setter sit beside the fingerprint flag's accessors. The `new FingerprintInterceptor()` in `buildClient()` becomes a call passing the field. Nothing else in the class touches the interceptor, and no stored format changes, because the same `CertificateUtil` calls are made with the same arguments.

A test should pin down four things. The stored callback fires exactly once for a host with no pin, with the value that ends up stored. No callback fires when the pin matches. On a mismatch, the callback receives the original stored value and the new one, and the call still fails with `CertificateFingerprintException`. Setting an observer after `getClient()` yields a new client instance that uses it, while the earlier instance does not.

@@ -32,7 +32,9 @@
  * With verifyCertificate off, TLS accepts any server certificate and hostname, and the decision is
  * left to an interceptor (the certificate manager's one). With verifyCertificateFingerprint on,
  * the SHA-256 fingerprint of the server certificate is pinned per host on first use, and a later
- * different one fails with {@link CertificateFingerprintException}.
+ * different one fails with {@link CertificateFingerprintException}. An optional
+ * {@link FingerprintListener} is told when a fingerprint is first stored for a host and when a
+ * stored one does not match, so the app can record the pin or prepare a prompt.
  */
 public class SyHttpClient {
     private static final String TAG = SyHttpClient.class.getSimpleName();
@@ -44,6 +46,7 @@
     private final CookieHandler mCookieHandler;
     private boolean mVerifyCertificate = true;
     private boolean mVerifyCertificateFingerprint = true;
+    private FingerprintListener mFingerprintListener;
 
     public SyHttpClient(OkHttpClient client) {
         mBaseClient = client;
@@ -107,6 +110,35 @@
 
     public synchronized void setVerifyCertificateFingerprint(boolean verifyCertificateFingerprint) {
         mVerifyCertificateFingerprint = verifyCertificateFingerprint;
+        mClient = null;
+    }
+
+    /**
+     * Told about fingerprint pinning decisions. Called on the thread running the call while the
+     * connection is held, so it should return quickly and must not throw.
+     */
+    public interface FingerprintListener {
+        /**
+         * The host had no fingerprint yet, and the one received is now stored for it.
+         */
+        void onFingerprintStored(String hostname, String fingerprint);
+
+        /**
+         * The host's stored fingerprint differs from the received one. The call still fails with
+         * {@link CertificateFingerprintException} after this returns.
+         */
+        void onFingerprintMismatch(String hostname, String stored, String received);
+    }
+
+    public synchronized FingerprintListener getFingerprintListener() {
+        return mFingerprintListener;
+    }
+
+    /**
+     * Applies to clients returned by {@link #getClient()} from now on; null removes the listener.
+     */
+    public synchronized void setFingerprintListener(FingerprintListener listener) {
+        mFingerprintListener = listener;
         mClient = null;
     }
 
@@ -135,7 +167,7 @@
             }
         }
         if (mVerifyCertificateFingerprint) {
-            builder.addNetworkInterceptor(new FingerprintInterceptor());
+            builder.addNetworkInterceptor(new FingerprintInterceptor(mFingerprintListener));
         }
         return builder.build();
     }
@@ -156,6 +188,12 @@
     }
 
     private static class FingerprintInterceptor implements Interceptor {
+        private final FingerprintListener mListener;
+
+        FingerprintInterceptor(FingerprintListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             // The chain as the server sent it (OkHttp's handshake keeps none that it could not
@@ -169,7 +207,13 @@
                     String stored = CertificateUtil.getFingerprint(hostname);
                     if (stored == null) {
                         CertificateUtil.putFingerprint(hostname, received);
+                        if (mListener != null) {
+                            mListener.onFingerprintStored(hostname, received);
+                        }
                     } else if (!stored.equals(received)) {
+                        if (mListener != null) {
+                            mListener.onFingerprintMismatch(hostname, stored, received);
+                        }
                         throw new CertificateFingerprintException(hostname, stored, received);
                     }
                 }
